The library's component classes, service names, client id, redirect URI, app name and event id all start as null, and only host code calling the setters fills them. If Android starts the process for a broadcast, any host setup tied to a screen has not run, and library code reads nulls. Let a host declare these values as application meta-data in its manifest, with entries prefixed `lib.`, so they are in place once the application has started. Setters must win over declared values, and hosts that declare nothing must see no difference. A declared value that cannot be used should stop startup with a clear message. The client secret, username and password stay setter-only.

The class holds configuration in static fields with no initial value, and its own header says that nothing in it assigns them. At startup `onCreate` calls `super.onCreate()` and then builds an `ImageLoaderConfiguration`; it does nothing for the other fields. So the moment at which `home` or `queueService` becomes usable is whatever moment the host picks for calling a setter.

That is fragile because static fields live only as long as the process. Android may kill the process and start it again for something other than an activity. The library has a connectivity receiver that builds an `Intent` from `getQueueService()`, and the host has a utility that takes a context and sets the client id, client secret and app name on the application object. If that utility is called from a screen, which is probable but still has to be checked, a process started for a broadcast never gets that far.

What I want is a source of values that exists in every process without any host code having run. The manifest fits: it ships with the application, it is already where components are declared, and the package manager returns its meta-data as a `Bundle`. `onCreate` of the application runs before any activity, service or receiver does its work, so filling the fields there closes the gap.

The other route the class suggests is abstract or overridable methods that the host subclass implements. I reject that because the existing setters must keep working, and abstract methods would break every present subclass. Saving the last set values to preferences is another option, but it would do nothing for the first start and could bring back stale values after an update.

Precedence needs care, because a host subclass may call the setters either before or after `super.onCreate()`. If the manifest simply overwrote the fields, a host that sets first would lose its value. So each field is filled only while it is null. A setter called earlier is respected, and a setter called later assigns the field as it always has. One consequence is that passing null to a setter before `super.onCreate()` counts as not set, while passing null afterwards clears the declared value.

Take a host that declares `lib.home` as `com.example.MainActivity` and calls no setter. Today `getHome()` returns null in a fresh process, and building an `Intent` from it throws a `NullPointerException`. With the new loading, `home` is null when `onCreate` starts, the entry is read, the class is resolved, and `getHome()` returns `MainActivity` by the time the application's `onCreate` finishes. If the same host calls `setHome(OtherActivity.class)` after `super.onCreate()`, the getter returns `OtherActivity`.

Class entries are resolved with `Class.forName` using the application's class loader and with initialisation switched off. Seven possible classes would otherwise run their static initialisers during startup, before the rest of the application is ready, just to be stored in a field. I require fully qualified names. A leading dot is tempting, but the package name of an installed build can differ from the package of its sources, so expanding it would sometimes guess wrong.

Text entries have a trap. The manifest keeps a value that looks like a number as a number, so `lib.idEvent` written as `0042` in `android:value` arrives as the integer 42. Turning that back into text would yield `42`, a different id, with no sign that anything went wrong. I therefore accept text as it is, treat an integer as a string resource id, and refuse everything else. The `0042` case finds no resource with id 42 and fails with "Manifest entry lib.idEvent is neither text nor a string resource: 42". Declared through `android:resource` pointing at a string resource, it reads as `0042`.

The resource form also suits the app name. The host already takes that from a string resource through its context, and `getString` on the application resolves it in the same spirit. The result is read once at startup and then kept, which is also how a value passed to `setAppName` behaves, so a language change during the life of the process does not alter it.

A bad entry throws `IllegalStateException` from `onCreate`. That is blunt, but falling back to null would recreate the situation this is meant to remove, and the failure would surface much later in a receiver or a menu. The message carries the key and the offending value, and where a class cannot be found the original exception is the cause. An entry whose field the host has already set is never read, so a mistake there stays silent; I accept that, since the value would not be used.

Hosts that declare nothing must see no change. For an application with no meta-data at all, the package manager hands back a null bundle and the loading returns at once. Where there is meta-data for other purposes, each lookup yields null and the fields stay null as they are now. The `lib.` prefix keeps the entries apart from those that other libraries read. The public getters and setters keep their signatures, and the `ImageLoader` setup is the same code, run after the loading.

The client secret, username and password get no entry. They remain values the host supplies in code, and the comment on the loading method says so, so that nobody looks for a key that does not exist. The service names do get entries of their own rather than being derived from the classes: the two are independent settings today, and the receiver checks the queue service name for null before acting, so inventing a name from a class would change when it acts.

The field `metricSerivce` and its accessors keep their spelling because callers depend on it. The manifest keys are new, so I spell them `lib.metricService` and `lib.metricServiceName`. Several comments also become untrue: the header's claim that nothing here assigns the fields, the description of `onCreate`, and the remarks on the static fields and the setters, which should state the precedence.

Tests should pin down the order first: declared only, set before `super.onCreate()`, and set after it. Then an application without meta-data, where the getters still return null; a class name that does not exist; a numeric `android:value`; and a string resource holding digits with leading zeros. Since the fields are static, each test has to reset them through the setters, or a value left by one case would make the next skip its manifest entry.

@@ -1,20 +1,45 @@
 /*
  * Process-wide configuration holder for the library. The host application stores its activity and
  * service classes, client credentials and names in static fields through instance setters, and
- * library code reads them back through static getters such as getHome and getEvent. Nothing here
- * assigns them, so each stays null until the host sets it. The class also initialises the shared
- * ImageLoader once per process.
+ * library code reads them back through static getters such as getHome and getEvent. A host may
+ * also declare most of them as meta-data of the application element in its manifest, and onCreate
+ * then fills in each one that is still null. A value neither declared nor set stays null. The
+ * class also initialises the shared ImageLoader once per process.
  */
 package co.belrerix.lib;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class LibApplication extends Application{
     /**
+     * Names of the meta-data entries a host can declare. Class entries hold a fully qualified class
+     * name. Text entries hold the text in android:value or a string resource in android:resource.
+     * Text that looks like a number needs the resource form, because the manifest keeps such a
+     * value as a number.
+     */
+    private static final String META_HOME = "lib.home";
+    private static final String META_EVENT = "lib.event";
+    private static final String META_HOME_EVENT = "lib.homeEvent";
+    private static final String META_SPLASH = "lib.splash";
+    private static final String META_UPDATE_SERVICE = "lib.updateService";
+    private static final String META_METRIC_SERVICE = "lib.metricService";
+    private static final String META_QUEUE_SERVICE = "lib.queueService";
+    private static final String META_METRIC_SERVICE_NAME = "lib.metricServiceName";
+    private static final String META_QUEUE_SERVICE_NAME = "lib.queueServiceName";
+    private static final String META_CLIENT_ID = "lib.clientId";
+    private static final String META_REDIRECT_URI = "lib.redirectUri";
+    private static final String META_APP_NAME = "lib.appName";
+    private static final String META_ID_EVENT = "lib.idEvent";
+
+    /**
      * Assigned in the constructor, which runs before onCreate, so getContext returns the
      * application as soon as the object exists.
      */
@@ -22,7 +47,8 @@
 
     /**
      * Static fields shared by all callers: BaseActivity reads home, event and homeEvent to build
-     * menu intents, and a null event hides its events row.
+     * menu intents, and a null event hides its events row. A field that is still null in onCreate
+     * takes the value of its manifest entry, if the host declares one.
      */
     private static Class<?> home;
     private static Class<?> event;
@@ -44,14 +70,17 @@
     private static String idEvent;
 
     /**
-     * Initialises the ImageLoader singleton with a default configuration built from the
-     * application context. Android runs Application.onCreate before any activity's onCreate, so
-     * activities can display images through it.
+     * Fills in the configuration declared in the manifest, then initialises the ImageLoader
+     * singleton with a default configuration built from the application context. Android runs
+     * Application.onCreate before any activity, service or receiver does its work, so they find
+     * the declared values in place and activities can display images through the ImageLoader.
      */
     @Override
     public void onCreate() {
         super.onCreate();
 
+        loadManifestConfiguration();
+
         // UNIVERSAL IMAGE LOADER SETUP
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .build();
@@ -61,6 +90,104 @@
 
     }
 
+    /**
+     * Fills every field that is still null from the manifest, so a value the host set before
+     * calling super.onCreate is kept. The client secret, username and password have no entry and
+     * come from their setters only.
+     */
+    private void loadManifestConfiguration() {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return;
+        }
+
+        if (home == null) {
+            home = readClass(metaData, META_HOME);
+        }
+        if (event == null) {
+            event = readClass(metaData, META_EVENT);
+        }
+        if (homeEvent == null) {
+            homeEvent = readClass(metaData, META_HOME_EVENT);
+        }
+        if (splash == null) {
+            splash = readClass(metaData, META_SPLASH);
+        }
+        if (updateService == null) {
+            updateService = readClass(metaData, META_UPDATE_SERVICE);
+        }
+        if (metricSerivce == null) {
+            metricSerivce = readClass(metaData, META_METRIC_SERVICE);
+        }
+        if (queueService == null) {
+            queueService = readClass(metaData, META_QUEUE_SERVICE);
+        }
+        if (metricSerivceName == null) {
+            metricSerivceName = readText(metaData, META_METRIC_SERVICE_NAME);
+        }
+        if (queueServiceName == null) {
+            queueServiceName = readText(metaData, META_QUEUE_SERVICE_NAME);
+        }
+        if (clientId == null) {
+            clientId = readText(metaData, META_CLIENT_ID);
+        }
+        if (redirectUri == null) {
+            redirectUri = readText(metaData, META_REDIRECT_URI);
+        }
+        if (appName == null) {
+            appName = readText(metaData, META_APP_NAME);
+        }
+        if (idEvent == null) {
+            idEvent = readText(metaData, META_ID_EVENT);
+        }
+    }
+
+    /**
+     * Returns the meta-data of the application element, or null if the manifest has none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the manifest of " + getPackageName(), e);
+        }
+    }
+
+    /**
+     * Resolves a class entry without running the static initialisers of the class.
+     */
+    private Class<?> readClass(Bundle metaData, String key) {
+        String className = readText(metaData, key);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Manifest entry " + key + " names an unknown class: " + className, e);
+        }
+    }
+
+    private String readText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // A plain number and not a resource id, rejected below.
+            }
+        }
+        throw new IllegalStateException("Manifest entry " + key + " is neither text nor a string resource: " + value);
+    }
+
     public LibApplication() {
         instance = this;
     }
@@ -78,7 +205,8 @@
 
     /**
      * Setters are instance methods that write static fields, so they are called on the application
-     * object. The value they store is then visible to every static getter in the process.
+     * object. The value they store is then visible to every static getter in the process, and it
+     * takes precedence over one declared in the manifest.
      */
     public void setHome(Class<?> home) {
         LibApplication.home = home;
